When printing is enabled, an order's items can only be ticked one checkbox at a time. Choosing a whole order, or clearing it again, takes one tap per item, which is slow for long orders and makes it easy to miss one. Holding any item's checkbox should check every item in that list, or uncheck them all if all are already checked. Every item whose state changes must be reported just as if it had been ticked by hand, and the visible checkboxes must follow at once. Single ticks and row taps stay as they are.

Each row has a `cbSelect` checkbox, visible only when `isPrintble` is true. Its change listener does two things for one item: it writes `topping.isChecked` and calls `onItemClicked(topping)`. Nothing in the checkbox code acts on more than the bound item, so a user who wants all items of an order has to tap as many times as there are unchecked items. Clearing a fully checked order costs the same number of taps.

The adapter is the natural home for a bulk action. It already holds `toppingList`, it already writes the flag on each `Item`, and it already has the callback that reports a change. `OrderDataAdapter` constructs it with the order's items, a callback and the print flag, so a public method would do nothing until that caller also gained a control to invoke it. A gesture on the existing checkbox needs neither a new constructor parameter nor a layout change, and the existing construction compiles as it does today.

I choose a long press on the checkbox rather than on the row. The row's click handling belongs to `doubleClickListener` when one is supplied, and I do not want a second gesture competing with it there. The checkbox is also the thing being changed, so holding it is easier to guess at. When `isPrintble` is false the checkbox is INVISIBLE, and Android does not deliver touches to an invisible view, so the gesture is unavailable exactly where single ticks are. The long-click listener has to return true; otherwise the release also counts as an ordinary click and flips the held checkbox back.

The direction comes from the list itself. If any item is unchecked, the target is checked; only when every item is checked does the gesture clear them. That makes a partly checked order complete first, which is the commoner wish, and a second hold then empties it. I prefer this to taking the opposite of the held checkbox, because then the same gesture would give different results depending on which row the user happens to hold.

Take three items whose flags are true, false, false, and hold the checkbox of the second. Today no long-click listener is set on it here, so releasing it acts as a normal click: the flags become true, true, false and `onItemClicked` runs once, for the second item. With the new code the target is true, the flags become true, true, true, and `onItemClicked` runs for the second and third items in list order. The first item is not reported, because its state does not change. Holding any checkbox again makes the target false and reports all three.

Reporting only the changed items matters because the callback may well treat a call as a toggle, and a redundant call could then undo a choice. I write each flag just before reporting that item, which is the order the single-tick listener uses, so the callback sees the same sequence as from separate taps. Filtering first also produces a separate list, so the loop does not iterate over `toppingList` itself while the callback runs. What the callback in `OrderDataAdapter` does with several calls in a row still has to be checked, but each call has the form it already receives.

The visible rows then have to be refreshed. Setting the flags does not touch the checkboxes, and a plain `notifyDataSetChanged` would rebind the names, notes and ingredients of every row although only the checkbox differs. I notify the whole range with a payload instead, and a payload-aware `onBindViewHolder` updates only the checkbox. If the payload list is empty or contains anything else, it falls through to the superclass, which calls the ordinary two-argument bind.

For that, the checkbox part of `bind` has to become callable on its own, so I move it into `bindCheckbox` and call it from `bind` at the same point. The order inside it is important and stays: the old change listener is cleared before `isChecked` is set, and the new one is attached afterwards. Without that, refreshing the rows after a bulk change would fire the listeners and report every changed item a second time. The held row goes through the same path, so it needs no special case.

The edge cases are small. With one item, a hold has the same effect as a tap. An empty list has no row to hold. Rows that are off screen need nothing extra, because their flags are already set on the items and a later bind reads them. The file's header comment describes the checkbox as acting on its own item only, so it has to mention the new gesture as well.

A test should pin down the mixed case above: the resulting flags, the two callbacks in list order, and no call for the item that was already checked. It should then hold again and expect three callbacks with every flag false. It should also verify that the refresh itself triggers no further callbacks, that a short tap still reports exactly one item, and that a supplied `doubleClickListener` still receives row taps.

@@ -2,8 +2,9 @@
  * Binds a list of order items into rows, each showing a quantity-and-name line, an optional size,
  * the shared combo note and the item's ingredients, with each view hidden when its text is blank.
  * A checkbox, shown only when printing is enabled, writes its state back onto the item and reports
- * the item through onItemClicked. Row taps go either to the supplied double-click listener or to
- * that same callback.
+ * the item through onItemClicked. A long press on any checkbox checks every item, or unchecks them
+ * all if all are already checked, and reports each item that changed. Row taps go either to the
+ * supplied double-click listener or to onItemClicked.
  */
 package com.torvolio.restokitchen.ui.activity.home.adapter
 
@@ -23,6 +24,11 @@
     private val onItemClicked: (Item) -> Unit
 ) : RecyclerView.Adapter<ItemsAdapter.ToppingViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToppingViewHolder {
         val binding = ToppingItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,7 +42,26 @@
         holder.bind(toppingList[position])
     }
 
+    override fun onBindViewHolder(holder: ToppingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindCheckbox(toppingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = toppingList.size
+
+    // Checks every item if at least one is unchecked, otherwise unchecks them all. Only items whose
+    // state changes are reported, each one right after its flag is set, as for a single tick.
+    private fun toggleAllItems() {
+        val checked = toppingList.any { !it.isChecked }
+        toppingList.filter { it.isChecked != checked }.forEach { item ->
+            item.isChecked = checked
+            onItemClicked(item)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
 
     inner class ToppingViewHolder(private val binding: ToppingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,17 +90,7 @@
                 tvToppings.text = toppings
                 tvToppings.visibility = if (toppings.isBlank()) View.GONE else View.VISIBLE
 
-                // The old listener is cleared first because a recycled row still holds a listener
-                // bound to its previous item, and setting isChecked below would otherwise fire it
-                // and change that item.
-                cbSelect.setOnCheckedChangeListener(null)
-                // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-                cbSelect.visibility = if (isPrintble) View.VISIBLE else View.INVISIBLE
-                cbSelect.isChecked = topping.isChecked
-                cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    topping.isChecked = isChecked
-                    onItemClicked(topping)
-                }
+                bindCheckbox(topping)
 
                 // A supplied double-click listener takes over row taps entirely, so onItemClicked
                 // is then reached only through the checkbox.
@@ -86,5 +101,26 @@
                 }
             }
         }
+
+        fun bindCheckbox(topping: Item) {
+            binding.apply {
+                // The old listener is cleared first because the row may still hold a listener from
+                // an earlier bind, and setting isChecked below would otherwise fire it and report
+                // an item that the user did not tick.
+                cbSelect.setOnCheckedChangeListener(null)
+                // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
+                cbSelect.visibility = if (isPrintble) View.VISIBLE else View.INVISIBLE
+                cbSelect.isChecked = topping.isChecked
+                cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                    topping.isChecked = isChecked
+                    onItemClicked(topping)
+                }
+                // Returning true keeps the release from also toggling the held checkbox.
+                cbSelect.setOnLongClickListener {
+                    toggleAllItems()
+                    true
+                }
+            }
+        }
     }
 }
